When the system recreates the product filter sheet, for example after a rotation, the user's choice is lost. The selection exists only in memory, so the recreated sheet starts with an empty one and has no listener to report to. The properties chosen before recreation should be selected and checked again once the property list arrives, matched by both id and valueId. If the hosting parent fragment or activity implements FilterSelectionListener, it should receive the result of a recreated sheet unless another listener is set. Sheets opened the normal way must behave as they do today.

The dialog keeps its whole working state in plain fields. The two-argument constructor stores the caller's list in selectedFilterItems and the callback in listener, while the no-arg constructor leaves an empty list and a null listener. That is fine as long as the same instance lives, but a fragment does not always keep its instance.

When the activity is recreated, the fragment manager instantiates the dialog again through the no-arg constructor. At that moment selectedFilterItems is a fresh mutableListOf() and listener is null. The class writes nothing of its own to the saved state, so nothing can bring the earlier choice back.

The effect shows up in showPropertyList. With an empty selection it takes the else branch, which only copies the delivered list into cacheList and marks nothing. If the presenter survives a rotation and delivers the same objects again, which is probably the case with moxy, some rows may still carry checked flags although selectedFilterItems is empty. The rows and the selection would then disagree.

Take a concrete case. The user has chosen the property with id 1 and valueId 2, and the list contains the entries 1/2, 1/3 and 5/7. After recreation the present lines find selectedFilterItems empty, so no entry is matched and the selection stays empty. What I want is that entry 1/2 is back in selectedFilterItems and checked, while 1/3 and 5/7 are left alone.

I save identity and not the objects. Nothing here tells me that Property can be put into a Bundle, and even if it could, a restored copy would be a different object from the one in the delivered list. The existing matching rule already says what identifies an entry, namely id together with valueId, so these two values are enough. I store them in text form in two string lists of equal length. Joining them into one string would need a separator that neither part may contain.

The text form also saves me from assuming a particular type for id or valueId. The comparison that sets checked keeps using the original values with ==, so a selection handed in by a caller is matched exactly as today. Only the lookup of restored entries goes through text, and for numbers or strings that gives the same answer.

The saved keys cannot become Property objects in onCreate, because the properties only arrive through showPropertyList. I therefore hold them as a pending selection and resolve them at the start of showPropertyList, before the loop that sets the checked flags. In the example the Bundle holds "1" and "2", the lookup finds entry 1/2 in the delivered list and adds it to selectedFilterItems, and the ordinary loop then checks it. Because the restored item is the list's own instance, later code can compare it by reference or by value.

The timing of that resolution needs care. An empty delivery must not use up the pending keys, since a full list may follow it. The first non-empty list does settle them, and a key without a match is dropped there, because that property is no longer offered. If unmatched keys stayed pending, a later delivery could bring back a choice the user has cleared in the meantime. Repeated deliveries then find nothing pending and work with selectedFilterItems as they do now.

A second recreation can happen before any list has arrived. In that state selectedFilterItems is still empty and the choice lives only in the pending keys. Saving just the selected items would lose it on the second round, so the saved state combines both sources and removes duplicates. The restore step also skips a key that selectedFilterItems already contains, in case a host has filled that list itself.

The listener is the other half of the problem, since a restored selection is of little use if saving reports it to nobody. A callback object cannot go into a Bundle. The usual Android answer is to ask the host, so on recreation I look at the parent fragment first and then at the activity, and use whichever implements FilterSelectionListener. This happens only when there is saved state and listener is still null, so a sheet opened through either constructor gets no listener it did not ask for.

That lookup does not help every caller by itself. CatalogSelectionListener is a separate class that implements the interface, and FilterClickListener passes an anonymous object, so after a recreation their listener is gone. Those hosts can implement the interface or set the public listener property on the recreated dialog, and I state this in the comment on the interface. Changing them belongs in their own files.

While I rework showPropertyList I drop cacheList. It is filled and never read: with two selected items and three entries it ends up holding six elements that nobody uses. The isNotEmpty check exists only to choose how cacheList is filled, and iterating over an empty selection does nothing anyway. The nested comparison and its assignment remain as they are, and so does the rule that flags already set are not cleared here.

One assumption has to be checked outside this class: the saved state reads selectedFilterItems, so ItemSelectionListener has to keep that list current when a row is toggled. The file header says that it works on this list, so it probably does. I prefer that source to collecting checked flags from filteredItems, because filteredItems is empty until the presenter delivers and because stale flags are possible.

A test should recreate the sheet with 1/2 selected, deliver the three entries and expect exactly that one in selectedFilterItems, checked. Further cases are an empty delivery followed by the full list, two recreations before any delivery, and a saved key that the new list lacks. For the listener, a host that implements the interface should be picked up after recreation, and a fresh dialog built with no arguments should still have a null listener. A fresh dialog with a caller's selection should check the same entries as before.

@@ -5,6 +5,8 @@
  * ItemSelectionListener, ClearClickListener and SaveClickListener work on the dialog's public
  * adapter, selectedFilterItems and filteredItems. DialogShowListener sizes and expands the sheet.
  * setupDialog attaches the layout, adapter, divider decoration and buttons.
+ * The selection is saved as id and valueId pairs; after the system recreates the dialog, the pairs
+ * are matched against the first non-empty list that showPropertyList receives.
  */
 package app.product.list
 
@@ -34,7 +36,8 @@
 class ProductFilterDialog() : MvpBottomSheet(), PropertyListView {
     /**
      * Stores the caller's list object itself; the no-arg constructor leaves an empty selection and
-     * no listener.
+     * no listener. The system also uses the no-arg constructor to recreate the dialog; onCreate then
+     * picks up the saved selection and looks for a listener in the host.
      */
     constructor(selectedItems: MutableList<Property>, listener: FilterSelectionListener?) : this() {
         this.selectedFilterItems = selectedItems
@@ -58,34 +61,65 @@
     @JvmField var selectedFilterItems: MutableList<Property> = mutableListOf()
     @JvmField var filteredItems: ArrayList<CostInfo> = ArrayList()
 
+    /**
+     * Saved selection that still waits for the property list; empty unless the dialog was recreated.
+     */
+    private var pendingSelection: List<SelectionKey> = emptyList()
+
 
     private val presenter by moxyPresenter { get<ProductFilterPresenter>() }
 
+    /**
+     * Identifies a property in the saved state. Both parts are text, so a Bundle can hold them
+     * whatever Property itself supports.
+     */
+    private data class SelectionKey(val id: String, val valueId: String)
+
+    /**
+     * Receives the chosen properties. A listener object does not survive recreation of the dialog:
+     * a parent fragment or activity that implements this interface is then used instead, and any
+     * other host has to set listener again.
+     */
     interface FilterSelectionListener {
         fun onFilterSelected(selectedItems: List<Property>)
     }
 
 
     override fun showPropertyList(propertyList: List<CostInfo>) {
-        val cacheList = arrayListOf<CostInfo>()
-        if (selectedFilterItems.isNotEmpty()) {
-            selectedFilterItems.forEach { item ->
-                propertyList.forEach { i ->
-                    if (i is Property && item.id == i.id && item.valueId == i.valueId) {
-                        // A match needs both id and valueId: selected id 1, value 2 checks the
-                        // entry with id 1, value 2 but not id 1, value 3. Flags already set are
-                        // not cleared here.
-                        i.checked = true
-                    }
-                    cacheList.add(i)
+        restoreSelection(propertyList)
+        selectedFilterItems.forEach { item ->
+            propertyList.forEach { i ->
+                if (i is Property && item.id == i.id && item.valueId == i.valueId) {
+                    // A match needs both id and valueId: selected id 1, value 2 checks the
+                    // entry with id 1, value 2 but not id 1, value 3. Flags already set are
+                    // not cleared here.
+                    i.checked = true
                 }
             }
-        } else
-            cacheList.addAll(propertyList)
+        }
         // A shallow copy, so it holds the same objects whose checked flags were just set; the
         // clear action later walks this list.
         filteredItems = propertyList.toMutableList() as ArrayList<CostInfo>
         adapter.submitItems(filteredItems)
+    }
+
+    /**
+     * Turns the pending keys into the matching properties of the delivered list, in saved order.
+     * An empty list leaves them pending; any other list settles them, and keys without a match are
+     * dropped.
+     */
+    private fun restoreSelection(propertyList: List<CostInfo>) {
+        if (pendingSelection.isEmpty() || propertyList.isEmpty()) return
+
+        val properties = propertyList.filterIsInstance<Property>()
+        pendingSelection.forEach { key ->
+            val alreadySelected = selectedFilterItems.any { it.selectionKey() == key }
+            val match = properties.firstOrNull { it.selectionKey() == key }
+            if (match != null && !alreadySelected) {
+                selectedFilterItems.add(match)
+            }
+        }
+        pendingSelection = emptyList()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -163,6 +197,19 @@
         contentView.findViewById<AppCompatButton>(R.id.btn_save_product_filter).setOnClickListener(SaveClickListener(400, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog was opened by a caller, who supplies everything.
+        if (savedInstanceState == null) return
+
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        val valueIds = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUE_IDS).orEmpty()
+        pendingSelection = ids.zip(valueIds) { id, valueId -> SelectionKey(id, valueId) }
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         // The cast to BottomSheetDialog matches what show listener kind 0 casts to.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -171,6 +218,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still pending are saved too, in case no list arrived since the last recreation.
+        val keys = (selectedFilterItems.map { it.selectionKey() } + pendingSelection).distinct()
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(keys.map { it.id }))
+        outState.putStringArrayList(STATE_SELECTED_VALUE_IDS, ArrayList(keys.map { it.valueId }))
+    }
+
     /**
      * Only an alias for dialogView, so the decoration, buttons and getContentView all use one
      * layout.
@@ -178,4 +233,18 @@
     private val contentView: ViewGroup
         get() = dialogView
     override fun getContentView(): View = contentView
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither is a listener.
+     */
+    private fun findHostListener(): FilterSelectionListener? =
+        parentFragment as? FilterSelectionListener ?: activity as? FilterSelectionListener
+
+    private fun Property.selectionKey() = SelectionKey(id.toString(), valueId.toString())
+
+    private companion object {
+        // Two lists of equal length: the same index holds the id and valueId of one property.
+        const val STATE_SELECTED_IDS = "selected_ids"
+        const val STATE_SELECTED_VALUE_IDS = "selected_value_ids"
+    }
 }
